UserRegisterQueryService accepts a null query listener, and the code pays for that at every callback. Each notification, from the pre-query question through every status code to the failure paths, first asks whether a listener exists. This buries the mapping from status to callback, and a forgotten check in a new branch would crash only for callers without a listener.

Settle the question of a missing listener once, so the query flow and status handling read without it. Callers should notice nothing: a null listener must still be accepted, and supplied listeners must get the same callbacks, arguments and order.

The constructor stores whatever listener it is handed, null included, so every later use has to defend itself. I count thirteen separate tests of mUserRegisterQueryListener against null: one before the pre-query question in doUserRegisterQuery, one in its catch block, nine in the reply handling, one in the task listener's onFailed and one in onPreExecute. None of them decides anything specific to the place where it stands. They all answer the same question, and the answer is already known when the service is built.

The cost shows most in the status switch. The branches for 111, 112, 116, 117, 119 and 120 each consist of a log line, a null test, one callback and a break, so a quarter of each is the guard. In the default branch the guard adds a whole nesting level around the choice between onUnknownFailed and onFailed. Someone adding a status has to remember the guard, and forgetting it produces a NullPointerException only when no listener was passed, which is the case least likely to be tried by hand.

The cause is the plain assignment in the constructor, so that is where I want to resolve it. If the field receives a listener that does nothing whenever the argument is null, every later call can be made unconditionally. The assignment also has to stay ahead of the main activity lookup, because the constructor can return early there, and a later doUserRegisterQuery then still needs a usable listener in its catch block. Keeping the replacement on the same line as the old assignment gives exactly that order.

The stand-in itself is small. UserRegisterQueryListener is abstract only in its two onSendSmsSuccess overloads, so an anonymous subclass with two empty bodies is enough, and the rest is inherited. It holds no state, so one static instance can serve every service. I would rather inherit the other hooks than repeat them as empty overrides, since that would trade one kind of repetition for another.

The one inherited hook that matters is onPreQuery, because its return value steers the flow. Today a null listener skips the question and the query goes ahead. The stand-in therefore has to answer true, otherwise a caller without a listener would have its task cancelled in silence. The inherited default gives that answer, and I want the comment on the constant to say so, because anyone who later changes that default would otherwise alter the listener-less case without realising it.

The alternative that the code suggests is a set of small private notify methods, each wrapping the null test around one callback. That would tidy the call sites, but it would need a wrapper for nearly every hook, and the test would still be repeated, only elsewhere. Rejecting null in the constructor would be simpler still, but it would break callers that legitimately pass null today, so it is not an option for a pure cleanup.

Take a service built with a null listener that gets a reply with status 0. Under the present lines the test before onSuccess fails, the test before onSendSmsSuccess fails, and control moves on to the check of mUserStatusListenerList. Under the new lines both calls are made on the stand-in, both return without doing anything, and control reaches the same check. That list keeps its own null test, since it is a different collaborator and is tested just once here.

Now take a real listener and a reply with status 119 and the message "too short". Today the listener gets onSuccess, then "119:too short" is logged, then onPasswdFormatWrong arrives with 119 and "too short". The same three steps happen afterwards in the same order, because only the guard in front of the calls goes away. An unlisted status such as 500 with the message "busy" still logs "unknow code" and still reaches onUnknownFailed with "busy", while one without a message still becomes onFailed.

There are two small differences in what runs internally for a null listener. In onPreExecute a UserRegisterQueryParams is now built for the stand-in, where the outer guard used to skip it. In the default branch NullUtils.isNotNull and a Throwable constructor run where they did not before. Neither should have an outward effect: the parameter object only takes the stored phone number and password, and the same kind of object is most likely already built from them before execute is called.

The failure paths deserve a careful look too. When something throws inside doUserRegisterQuery, the catch block hands the exception to onFailed, and with a null listener it is swallowed today. The stand-in swallows it just the same. The task listener's onFailed continues to pass its Throwable through even when that is null, since the guard being dropped concerned the listener and never the exception. The cancel calls after a false from onPreQuery stay next to their returns in both places.

I am deliberately leaving the three password statuses as separate branches. 117, 119 and 120 do lead to the same callback and could share one body, but that is a question about status codes, not about a missing listener, and mixing it in would make it harder to confirm that nothing else moved. For the same reason the question asked in doUserRegisterQuery and again in onPreExecute remains asked twice, because a listener can observe both calls.

A test should pin down both sides. With a null listener, a status 0 reply, each of the listed error codes, an unlisted code and a failure should all complete without an exception, and the query should go ahead past the pre-query question. With a recording listener, each status should give onSuccess first and then exactly one further callback with the same arguments as now. It is also worth confirming that the constructor is the only place that assigns the field, as the unconditional calls rest on that.

@@ -28,6 +28,20 @@
 public class UserRegisterQueryService {
     private final static String TAG = "sogou-user-regservice";
 
+    /**
+     * Used when the caller passes no listener, so mUserRegisterQueryListener is never null. The
+     * inherited hooks do nothing and the inherited onPreQuery returns true, so the query goes ahead.
+     */
+    private final static UserRegisterQueryListener NO_OP_LISTENER = new UserRegisterQueryListener() {
+        @Override
+        public void onSendSmsSuccess(String tag, String phoneNum) {
+        }
+
+        @Override
+        public void onSendSmsSuccess(String tag, UserRegisterQueryResult result) {
+        }
+    };
+
     private String passwd;
     /**
      * Parsed from the constructor's string and set to -1 when the string is not a valid long; for
@@ -58,7 +72,7 @@
         }
         this.phoneNumber = phone;
         this.passwd = passwd;
-        this.mUserRegisterQueryListener = mUserRegisterQueryListener;
+        this.mUserRegisterQueryListener = mUserRegisterQueryListener != null ? mUserRegisterQueryListener : NO_OP_LISTENER;
         this.mUserStatusListenerList = listeners;
 
         // Without a main activity the constructor returns early. A later doUserRegisterQuery then
@@ -86,21 +100,18 @@
                 mUserRegisterQueryTaskListener.onFailed(UserRegisterQueryTask.class.getSimpleName(), new Throwable("参数为空"));
                 return;
             }
-            if (null != mUserRegisterQueryListener) {
-                if ( !mUserRegisterQueryListener.onPreQuery(params)) {
-                    // A false from onPreQuery cancels the task before it is ever executed and
-                    // returns.
-                    mUserRegisterQueryTask.cancel(true);
-                    return;
-                }
+            if (!mUserRegisterQueryListener.onPreQuery(params)) {
+                // A false from onPreQuery cancels the task before it is ever executed and
+                // returns.
+                mUserRegisterQueryTask.cancel(true);
+                return;
             }
             // setTaskListener returns the task, so execute can be chained. The task reports back
             // through UserRegisterQueryTaskListener, whose onPreExecute checks the password before
             // the query goes out.
             mUserRegisterQueryTask.setTaskListener(mUserRegisterQueryTaskListener).execute(params);
         } catch (Exception e) {
-            if (mUserRegisterQueryListener != null)
-                mUserRegisterQueryListener.onFailed(UserRegisterQueryTask.class.getSimpleName(), e);
+            mUserRegisterQueryListener.onFailed(UserRegisterQueryTask.class.getSimpleName(), e);
         }
     }
 
@@ -167,14 +178,12 @@
             int status = result.getStatus();
             // Called before the switch, so the listener gets onSuccess for error statuses too,
             // followed by the callback for that status.
-            if (mUserRegisterQueryListener != null)
-                mUserRegisterQueryListener.onSuccess(tag, result);
+            mUserRegisterQueryListener.onSuccess(tag, result);
 
             switch (status) {
                 case 0:
 
-                    if (mUserRegisterQueryListener != null)
-                        mUserRegisterQueryListener.onSendSmsSuccess(tag, result);
+                    mUserRegisterQueryListener.onSendSmsSuccess(tag, result);
 
                     if (mUserStatusListenerList != null) {
                         for (Iterator<UserStatusListener> iter = mUserStatusListenerList.iterator(); iter.hasNext(); ) {
@@ -189,52 +198,44 @@
 
                 case 111:
                     SogouMapLog.e(TAG, "111:" + result.getMsg());
-                    if (mUserRegisterQueryListener != null)
-                        mUserRegisterQueryListener.onReged("", status, result.getMsg());
+                    mUserRegisterQueryListener.onReged("", status, result.getMsg());
                     break;
 
                 case 112:
                     SogouMapLog.e(TAG, "112:" + result.getMsg());
-                    if (mUserRegisterQueryListener != null)
-                        mUserRegisterQueryListener.onPhoneFormatWrong(status, result.getMsg());
+                    mUserRegisterQueryListener.onPhoneFormatWrong(status, result.getMsg());
                     break;
 
                 case 116:
                     SogouMapLog.e(TAG, "116:" + result.getMsg());
-                    if (mUserRegisterQueryListener != null)
-                        mUserRegisterQueryListener.onIdCodeSendFailed(status, result.getMsg());
+                    mUserRegisterQueryListener.onIdCodeSendFailed(status, result.getMsg());
                     break;
 
                 case 117:
                     SogouMapLog.e(TAG, "117:" + result.getMsg());
-                    if (mUserRegisterQueryListener != null)
-                        mUserRegisterQueryListener.onPasswdFormatWrong(status, result.getMsg());
+                    mUserRegisterQueryListener.onPasswdFormatWrong(status, result.getMsg());
                     break;
 
                 // Statuses 117, 119 and 120 all lead to onPasswdFormatWrong with the status code,
                 // so the listener must read the code to tell them apart.
                 case 119:
                     SogouMapLog.e(TAG, "119:" + result.getMsg());
-                    if (mUserRegisterQueryListener != null)
-                        mUserRegisterQueryListener.onPasswdFormatWrong(status, result.getMsg());
+                    mUserRegisterQueryListener.onPasswdFormatWrong(status, result.getMsg());
                     break;
 
                 case 120:
                     SogouMapLog.e(TAG, "120:" + result.getMsg());
-                    if (mUserRegisterQueryListener != null)
-                        mUserRegisterQueryListener.onPasswdFormatWrong(status, result.getMsg());
+                    mUserRegisterQueryListener.onPasswdFormatWrong(status, result.getMsg());
                     break;
 
                 default:
                     SogouMapLog.e(TAG, "unknow code");
-                    if (mUserRegisterQueryListener != null) {
-                        // An unlisted status that carries a message goes to onUnknownFailed with
-                        // that message; one without a message becomes a generic onFailed.
-                        if (NullUtils.isNotNull(result.getMsg()))
-                            mUserRegisterQueryListener.onUnknownFailed(tag, result.getMsg(), new Throwable(result.getMsg()));
-                        else
-                            mUserRegisterQueryListener.onFailed(tag, new Throwable("unknow code"));
-                    }
+                    // An unlisted status that carries a message goes to onUnknownFailed with
+                    // that message; one without a message becomes a generic onFailed.
+                    if (NullUtils.isNotNull(result.getMsg()))
+                        mUserRegisterQueryListener.onUnknownFailed(tag, result.getMsg(), new Throwable(result.getMsg()));
+                    else
+                        mUserRegisterQueryListener.onFailed(tag, new Throwable("unknow code"));
                     break;
             }
         }
@@ -248,8 +249,7 @@
             if (e != null && e.getMessage() != null) {
                 SogouMapLog.e(TAG, e.getMessage());
             }
-            if (mUserRegisterQueryListener != null)
-                mUserRegisterQueryListener.onFailed(tag, e);
+            mUserRegisterQueryListener.onFailed(tag, e);
         }
 
         @Override
@@ -261,13 +261,11 @@
                 mUserRegisterQueryTask.cancel(true);
                 return;
             }
-            if (null != mUserRegisterQueryListener) {
-                // The listener gets a fresh params object here rather than the one given to
-                // execute, though both hold the same phone number and password.
-                if ( !mUserRegisterQueryListener.onPreQuery(new UserRegisterQueryParams(phoneNumber,passwd))) {
-                    mUserRegisterQueryTask.cancel(true);
-                    return;
-                }
+            // The listener gets a fresh params object here rather than the one given to
+            // execute, though both hold the same phone number and password.
+            if (!mUserRegisterQueryListener.onPreQuery(new UserRegisterQueryParams(phoneNumber,passwd))) {
+                mUserRegisterQueryTask.cancel(true);
+                return;
             }
             // Reached only when neither check cancelled the task.
             super.onPreExecute();
